The serve panel can start or stop the server against what it shows. Its links and the command handler decide by asking whether the server is running at the moment of the click. If the server changed state after the controls were drawn, clicking the stop "X" can start the server again. A command issued while the server is starting or stopping can send a second start or stop request. The panel should act only when the server is still in the state it displays, refresh itself otherwise, and leave starting or stopping servers alone.

The panel builds its controls in createActions from the server's status. A started server gets a link reading "Running X" where only the X is clickable. A stopped server gets a play icon with "Start". Starting and stopping servers get plain text links with no anchor. Both clickable controls call toggleServer and then dispose the container. The command handler path, executeByHandler, calls toggleServer directly. toggleServer ignores the status the controls were built for. After recording a metric, it asks isServerRunning() and starts the server if that returns false, otherwise it stops it.

This breaks when the picture on screen is older than the server. Server events reach the panel through the four listener methods. Each one only queues updateActions with Display.getDefault().asyncExec, so there is always a window in which the controls still describe the previous state. Take a server in STARTED with the "Running X" link shown. It stops for some other reason, and its stopped event is queued but not yet run. If the user clicks X in that window, isServerRunning() is false, so toggleServer calls startServer(). The container is then disposed, and the server the user asked to stop is starting again. The reverse case is a click on the play link of a server that has just started: that stops it.

The second weakness is in the transitional states. The text links for STARTING and STOPPING have no anchor, so clicks on them never fire. executeByHandler has no such protection. During STARTING, isServerRunning() probably still returns false, so a command sends another startServer(). During STOPPING it probably returns true, so another stopServer() goes out. Either way the panel repeats a request that is already under way. A start/stop toggle should not do that.

A smaller inconsistency sits inside createActions itself. The switch reads server.getServerStatus() once to pick the text and tooltip. The following if reads it again to choose between a text link and the play image. If the status changes between those two calls, the panel can show "Running X" as an image link that starts the server, or "Start" as a text link without an anchor.

The root cause is the same in all three cases: the decision about what to do is not tied to the status that was shown. I want the status read once and used for everything. In createActions it becomes a final local, status. The switch, the text-or-image choice and both click handlers then refer to that one value, and the lambda and the anonymous SelectionAdapter can capture it because it is final.

For clicks I will route both controls through one private helper that receives the status the control was built for. If there is a server and its current status differs from that value, the click is stale. The helper then calls updateActions() so the controls match the server again, keeps the container open, and does nothing else. Otherwise it calls toggleServer() and disposes the container as the links do today. If the server is null the helper behaves as before: toggleServer returns at once and the container is disposed. It deliberately does not call updateActions() in that case, because createActions expects a non-null server.

toggleServer itself changes from a yes/no question on isServerRunning() to a switch over getServerStatus(). STARTED leads to stopServer(), STOPPED leads to startServer(), and STARTING, STOPPING and anything else lead to nothing. That fixes the handler path too. executeByHandler now acts on the present status and does nothing while a transition is under way. It still leaves the container open, and its comment will say so. The metric is now recorded only in the two branches that really send a request. A command during a transition, or a stale click, therefore no longer counts as a use of the panel. That is a visible difference, but it follows from nothing being done.

I considered another approach: keep isServerRunning() and only compare statuses in the click handlers. That would leave executeByHandler free to repeat requests during STARTING and STOPPING. Mixing two sources of truth, the boolean and the enum, is also what let the panel disagree with itself in the first place. The enum is what createActions already switches on, so making toggleServer switch on it too keeps one model of the server's state in the class. isServerRunning() is no longer called from this panel. It stays on the interface untouched.

I also considered doing nothing on a stale click instead of refreshing. But the user clicked because the panel showed something wrong. Rebuilding immediately shows the real state without waiting for the queued event, and updateActions is already the method the listeners use. The click arrives on the display thread, so calling it directly is safe there. Disposing the container in that case would hide the correction, so the helper returns before the dispose.

Some edge cases need care. A click on the X in the STARTED state while the server is already in STOPPING compares STOPPING with STARTED, sees they differ, and refreshes to the "Stopping" text. The same applies to STARTING when the play link was shown. If the status changes between the helper's comparison and toggleServer's own read, toggleServer still acts on what it reads, so it never contradicts the server's state at that moment. In the worst case it does nothing during a transition. getServerStatus() returning null would fail in the new switch. But createActions already switches on that value in the same way, so the class already relies on it not being null.

Two example traces show the difference. First, a server in STARTED with "Running X" shown stops just before the user clicks X. Today: the metric is recorded, isServerRunning() is false, startServer() is called and the container is disposed. With the change: the current STOPPED differs from the shown STARTED, updateActions() rebuilds the panel to the play link with "Start", no request is sent, no metric is recorded and the container stays. Second, executeByHandler is called while the status is STARTING. Today: startServer() is probably sent again and the metric is recorded. With the change: the switch falls into the default branch and nothing happens.

Several comments need mending because the change makes them false. The header comment says both links toggle the server and close the container. It will instead describe that each link remembers its status, acts and closes the container only when the status still holds, and otherwise rebuilds. The javadoc of toggleServer describes the isServerRunning() decision and the unconditional metric, so it must be rewritten. The note in createActions about requiring a non-null server and having no default branch stays true and stays as it is. The example comment about STARTED and STOPPED also stays true.

A test should pin down four things. First, with a mocked server, STARTED makes the handler call stopServer() and STOPPED makes it call startServer(). Second, STARTING and STOPPING make it call neither. Third, a click built for STARTED on a server now reporting STOPPED calls neither, leaves the container undisposed and triggers a rebuild. Fourth, a click on a matching status still disposes the container. It is also worth checking that a server switching from STARTED to STOPPED between two getServerStatus() calls cannot yield a mixed control, which is what the single read in createActions guarantees.

@@ -1,10 +1,12 @@
 /*
  * Editor panel for starting and stopping the best server for the current file; it is visible only
  * while such a server exists. inputChanged moves the panel's listener registration from the old
- * server to the newly chosen one. createActions shows a text link for the running, starting and
- * stopping states and a play-icon link when the server is stopped. Both links toggle the server
- * and close the panel container. Each server event queues updateActions on the display thread so
- * the controls are rebuilt for the new status.
+ * server to the newly chosen one. createActions reads the server status once and shows a text link
+ * for the running, starting and stopping states and a play-icon link when the server is stopped.
+ * Each link remembers the status it was built for: clicking it stops a started server or starts a
+ * stopped one and closes the panel container, but if the server has moved to another status in
+ * the meantime the controls are rebuilt instead and nothing is started or stopped. Each server
+ * event queues updateActions on the display thread so the controls are rebuilt for the new status.
  */
 package com.privavik.eclipse.server.ui.editor.preview;
 
@@ -102,9 +104,13 @@
 		String buttonText = "";
 		String tooltip = null;
 	
+		// The status is read once so the text, the kind of link and the action behind it all
+		// describe the same state, even if the server changes state while the controls are built.
+		final ICodeServer.CodeServerStatus status = server.getServerStatus();
+
 		// Requires server to be non-null. There is no default branch, so any other status leaves
 		// empty text and a null tooltip.
-		switch (server.getServerStatus()) {
+		switch (status) {
 		case STARTED:
 			// In an SWT Link only the text inside <a> is clickable, so just "X" stops the server.
 			buttonText = "Running <a>X</a>";
@@ -126,7 +132,7 @@
 
 		// For example, STARTED gives the text link "Running X", and STOPPED gives a 7x7 play image
 		// in linkColor with the text "Start".
-		if( server.getServerStatus() != ICodeServer.CodeServerStatus.STOPPED ) {
+		if( status != ICodeServer.CodeServerStatus.STOPPED ) {
 			Link link = new Link(mainComposite, SWT.NO_FOCUS);
 			link.setText(buttonText);
 			link.setToolTipText(tooltip);
@@ -135,10 +141,7 @@
 			link.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					toggleServer();
-					if( container != null ) {
-						container.dispose();
-					}
+					handleLinkClicked(status);
 				}
 			});
 			
@@ -146,37 +149,58 @@
 
 		} else {
 			Image img = WebIcon.lookupByID("fontawesome:play", true).createImage(linkColor, 7, 7);
-			createLinkWithImage(mainComposite, img, buttonText, tooltip, () -> {
-				toggleServer();
-				if( container != null ) {
-					container.dispose();
-				}			
-			});
+			createLinkWithImage(mainComposite, img, buttonText, tooltip, () -> handleLinkClicked(status));
+		}
+	}
+
+	/**
+	 * Runs the action of a link built for the given status. If the server is no longer in that
+	 * status the click is stale: the controls are rebuilt for the present status, the container
+	 * stays open and nothing is started or stopped, so that, for example, a click on the stop link
+	 * of a server that has stopped meanwhile does not start it again.
+	 */
+	private void handleLinkClicked(ICodeServer.CodeServerStatus shownStatus) {
+		if (server != null && server.getServerStatus() != shownStatus) {
+			updateActions();
+			return;
+		}
+		toggleServer();
+		if( container != null ) {
+			container.dispose();
 		}
 	}
 	
 	/**
-	 * Entry point for command handlers; unlike the links, it leaves the container open.
+	 * Entry point for command handlers; unlike the links, it leaves the container open. It acts on
+	 * the server's present status and does nothing while the server is starting or stopping.
 	 */
 	public void executeByHandler() {
 		toggleServer();
 	}
 
 	/**
-	 * Does nothing without a server; otherwise it records the panel id as a metric and then starts
-	 * or stops the server depending on isServerRunning.
+	 * Does nothing without a server. Otherwise it reads the server status once, stops a started
+	 * server or starts a stopped one, and records the panel id as a metric when it does so. While
+	 * the server is starting or stopping no request is sent, so a repeated command cannot start or
+	 * stop it a second time.
 	 */
 	private void toggleServer() {
 		if (server == null) {
 			return;
 		}
 
-		ControlPanelMetricsProvider.record( this.getID() );
-
-		if (!server.isServerRunning()) {
+		switch (server.getServerStatus()) {
+		case STARTED:
+			ControlPanelMetricsProvider.record( this.getID() );
+			server.stopServer();
+			break;
+		case STOPPED:
+			ControlPanelMetricsProvider.record( this.getID() );
 			server.startServer();
-		} else {
-			server.stopServer();
+			break;
+		default:
+			// STARTING and STOPPING: a request is already under way.
+			break;
 		}
 	}
 
